QuranResultObserver picks one of four streams by a bare integer, so neither its switch nor the code that constructs it says which stream is meant. The state reported to QuranFragment through onAudioReady is also spelled out three separate times: for errors, for being offline and for finished downloads. Those copies can drift apart unnoticed. Give the four kinds readable names that callers can use, and have the page's state reported to the fragment in one consistent way. The numbers 0 to 3 must keep their meaning, and everything the fragment and the user receive today must stay the same.

The observer is a single callback class whose behaviour depends on an integer given to the constructor. The switch on that integer uses the literals 0, 1 and 2, and everything else lands in the default branch, which treats its argument as an audio download response. To know what any number means, I have to read the branch body and infer it from the cast. Elsewhere in the program QuranPageView constructs observers with 1, 2 and 3, and QuranPageAdapter constructs one with 0, so the same puzzle exists at the construction sites.

The second awkwardness is the report to the fragment. The error branch sets loading to false and calls onAudioReady with the view's position, -1, -1, an empty string, allAyasReady and loading. The offline branch holds the same two statements word for word. The download branch makes the same call a third time, but copies the fragment, the position and both flags into locals first. All three pass six positional arguments, five of them integers or booleans that the compiler cannot tell apart if two of a type are swapped.

That shape is the real cost here. If the fragment needs another piece of page state, or the order of the two flags changes, three call sites have to be updated in step, and two of them sit only a few lines apart looking identical. Getting one of those two wrong would show up only on an offline, error or server-error path, which people rarely exercise by hand.

I want one private method that owns the call to onAudioReady. It takes only what varies between the callers, namely the sura, the aya and the save path, and reads position, allAyasReady and loading from the view itself. A second small method covers the failure case: it clears loading and then reports with no verse. The order matters, because the report reads the flag from the view, so loading must already be false when the report is made. Today's branches do it in that order, and I keep it.

The -1 pair deserves a name as well, since it means that there is no verse to report rather than being a number anyone computes. The fragment probably checks for it, so the value has to stay exactly -1, and the empty string that goes with it stays too. I keep that name private, because nothing outside this class has a reason to pass it.

For the kinds I considered an enum, and also a separate class per stream. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so it would break the existing construction sites or force a second constructor. Separate classes would go further in the same direction, while this class exists precisely to serve four streams. Named int constants with the values 0 to 3 give the readability and leave every present caller compiling and behaving as it does. They are public so that the construction sites can adopt them later.

The download kind needs some care. At present 3 has no case label of its own; it simply reaches default, as would any other unexpected number. I give it a label but stack that label on default, so an unlisted value is still treated as a download response. Making default throw would be defensible in a new class, but it would be a change of behaviour that this work has no reason to make.

Take an offline status on a page at position 5 whose allAyasReady is false. The present lines set loading to false and call onAudioReady with 5, -1, -1, an empty string, false and false, and no toast appears. Under the new lines the offline branch calls the shared stop method, which clears loading and reports with the no-verse value twice and an empty string; the reporting method fills in 5, false and false. The fragment receives the same six values. A server error gives the same report, followed by the toast with the model's message, as it does now.

Now take a download response with sura "2", no aya and the save path "a.mp3", on that same page, still not complete and with loading true. Today the sura parses to 2, the missing aya becomes 1, and the call is 5, 2, 1, "a.mp3", false, true. The two conversions repeat one rule, so I move it into a small helper that returns 1 for null and otherwise parses the text. The call comes out identical. A non-numeric string still makes parseInt throw NumberFormatException, and a null save path is still passed straight through.

There is one ordering detail in that branch. Today the fragment is fetched from the view before the numbers are parsed; afterwards it is fetched when the report is made, after parsing. The difference could only matter if fetching the fragment failed and the text were also malformed, in which case the other exception would surface first. I accept that, because keeping the old order would mean passing the fragment around, which defeats the point of a single reporting place. The ready flag is assigned before the report in both versions, so the response that completes a page still carries a true value.

The load status branch returns Unit directly while the others break and fall to the shared return at the end. I let it break too, which yields the same object and leaves one exit from the switch. The header comment also needs to follow: it says the status and download handlers both end in onAudioReady, which remains true only by way of the new method, so it should point there.

A test should pin the exact arguments the fragment receives for error, server error and offline, including that loading is false at the time of the call, and that only the first two show a message. For downloads it should cover a full sura and aya pair, a missing value falling back to 1, and a non-numeric value throwing. It is also worth asserting that the named kinds equal 0, 1, 2 and 3, since existing construction sites rely on those numbers.

@@ -2,9 +2,10 @@
  * Observer callback for a QuranPageView, where one class serves four streams and the kind given at
  * construction picks the handler. Loaded ayas go to QuranPageView.onAyasLoaded, an Integer scrolls
  * the page's scroll view, a one-time load status reports failures, and an audio download response
- * updates the page's ready count. The status and download handlers both end in
- * QuranFragment.onAudioReady, passing the view's position, allAyasReady and loading so the
- * fragment sees the page's current state.
+ * updates the page's ready count. The status and download handlers both report through
+ * notifyFragment, the only place that calls QuranFragment.onAudioReady; it reads the view's
+ * position, allAyasReady and loading at the time of the call so the fragment sees the page's
+ * current state.
  */
 package app.quran.view;
 
@@ -26,6 +27,18 @@
 import kotlin.Unit;
 
 public final class QuranResultObserver implements Function1 {
+    // Receives the List of loaded ayas.
+    public static final int KIND_AYAS = 0;
+    // Receives the vertical scroll offset as an Integer.
+    public static final int KIND_SCROLL = 1;
+    // Receives the one-time load status as a ResourceOnce.
+    public static final int KIND_LOAD_STATUS = 2;
+    // Receives a response for each downloaded verse audio.
+    public static final int KIND_AUDIO_DOWNLOAD = 3;
+
+    // Sent as both sura and aya when a report is not about a verse.
+    private static final int NO_VERSE = -1;
+
     public final int kind;
     public final QuranPageView view;
 
@@ -37,16 +50,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AYAS:
                 QuranPageView.onAyasLoaded(this.view, (List) obj);
                 break;
-            case 1:
+            case KIND_SCROLL:
                 // The value is a vertical offset; x is passed as 0, so any horizontal scroll is
                 // reset.
                 int scrollY = ((Integer) obj).intValue();
                 this.view.binding.scrollView.scrollTo(0, scrollY);
                 break;
-            case 2:
+            case KIND_LOAD_STATUS:
                 ResourceOnce resourceOnce = (ResourceOnce) obj;
                 NewResource res = (NewResource) resourceOnce.take();
                 // When take returns null, nothing below runs and the view is left as it was.
@@ -56,17 +69,16 @@
                     // An error or a server error stops loading and shows the message; being offline stops
                     // loading silently; others change nothing.
                     if (status == com.soltelor.app.utils.StatusResource.ERROR || status == com.soltelor.app.utils.StatusResource.SERVER_ERROR) {
-                        quranPageView.loading = false;
-                        ((QuranFragment) quranPageView.getOnQuran()).onAudioReady(quranPageView.position, -1, -1, "", quranPageView.allAyasReady, quranPageView.loading);
+                        stopLoading();
                         Context context = quranPageView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         AppUtilsKt.showToast(context, res.getErrorModel().getMsg());
                     } else if (status == com.soltelor.app.utils.StatusResource.OFFLINE) {
-                        quranPageView.loading = false;
-                        ((QuranFragment) quranPageView.getOnQuran()).onAudioReady(quranPageView.position, -1, -1, "", quranPageView.allAyasReady, quranPageView.loading);
+                        stopLoading();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+            case KIND_AUDIO_DOWNLOAD:
             default:
                 ShowVerseToMemorizeViewModel.DownloadAudioOfVerseParhizgarResponse res2 = (ShowVerseToMemorizeViewModel.DownloadAudioOfVerseParhizgarResponse) obj;
                 // A null response throws NullPointerException here instead of failing later in the
@@ -90,20 +102,30 @@
                     }
                     quranPageView2.allAyasReady = newOffset == list.size();
                 }
-                String savePath = res2.getSavePath();
-                QuranFragment quranFragment = (QuranFragment) quranPageView2.getOnQuran();
-                int pagePosition = quranPageView2.position;
-                String sura = res2.getSura();
-                // A missing sura or aya falls back to 1; a non-numeric one makes Integer.parseInt
-                // throw NumberFormatException.
-                int suraNumber = sura != null ? Integer.parseInt(sura) : 1;
-                String aya = res2.getAya();
-                int ayaNumber = aya != null ? Integer.parseInt(aya) : 1;
-                boolean allReady = quranPageView2.allAyasReady;
-                boolean loading = quranPageView2.loading;
-                quranFragment.onAudioReady(pagePosition, suraNumber, ayaNumber, savePath, allReady, loading);
+                // allAyasReady is already up to date here, so the report includes this response.
+                notifyFragment(numberOrFirst(res2.getSura()), numberOrFirst(res2.getAya()), res2.getSavePath());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Ends loading after a failure and reports it without a verse. The flag is cleared first
+    // because notifyFragment reads it from the view.
+    private void stopLoading() {
+        this.view.loading = false;
+        notifyFragment(NO_VERSE, NO_VERSE, "");
+    }
+
+    // Reports the page's current state to the fragment, together with the given verse and path.
+    private void notifyFragment(int sura, int aya, String savePath) {
+        QuranPageView page = this.view;
+        QuranFragment quranFragment = (QuranFragment) page.getOnQuran();
+        quranFragment.onAudioReady(page.position, sura, aya, savePath, page.allAyasReady, page.loading);
+    }
+
+    // A missing sura or aya falls back to 1; a non-numeric one makes Integer.parseInt throw
+    // NumberFormatException.
+    private static int numberOrFirst(String number) {
+        return number != null ? Integer.parseInt(number) : 1;
+    }
 }
